Changing the reminder several times in quick succession, as happens when someone moves the hour or minute picker, starts a separate save-and-schedule run for each change, and nothing keeps those runs from overlapping. The stored time and the scheduled time can then end up different. Leaving the screen straight after a change can also save the new time without scheduling it. Reminder changes should take effect one at a time, with the last choice always winning. Choices already superseded may be skipped, and a choice once made should still be saved and scheduled when the screen closes.

Today setReminder launches a fresh coroutine on viewModelScope for every call. Each one snaps the minute, suspends in settings.saveReminder, and then calls ReminderScheduler.schedule or ReminderScheduler.cancel. Within one call the order is right, since scheduling waits for its own save and uses the same snapped minute. Between calls there is no order at all beyond what the store and the dispatcher happen to give.

That matters because calls come in bursts. The hour and minute pickers on the settings screen call setReminder on every change, so scrolling from one hour to another produces a string of calls a moment apart. The save is a suspending write, so a second call can easily start while the first is still waiting.

Take two calls, (true, 8, 0) and then (true, 9, 0), both suspended in their saves. If the second resumes first, it schedules 9:00, and then the first resumes and schedules 8:00. The store may well hold 9:00 by then, so the user sees one time and is reminded at another. I can't say how often the resumptions really swap, as that depends on how saveReminder works inside, but nothing in this function rules it out, and the comment there promises that the two times agree.

The second gap is cancellation. When the ViewModel is cleared, viewModelScope is cancelled, and a coroutine waiting in saveReminder gets a cancellation instead of moving on to the scheduler. A settings write that has already been handed over probably still lands. So someone who picks a time and leaves at once can have the new time stored while the old schedule, or none, remains in force.

My approach is to remember only the newest choice in a field and let each launched coroutine take a mutex before applying whatever is waiting. The choice carries enabled, hour and the snapped minute together, so it is a complete description of the wanted state and dropping an older one loses nothing. With calls for 8:00, 9:00 and 10:00, where the first is still saving, the 10:00 choice overwrites the 9:00 one. The second coroutine then gets the lock and applies 10:00, and the third finds nothing waiting and returns. That makes two saves instead of three, and both the store and the scheduler finish on 10:00.

The obvious alternative is to cancel the previous job whenever a new call arrives. That gives latest-wins too, but it cuts a run off between its save and its scheduling, which is exactly the half-done state I want to avoid. A debounce would cut the number of writes further, yet it delays a lone toggle for no reason and leaves a window in which closing the screen loses the choice. A bare mutex without the waiting field would be correct, but it would work through every intermediate picker position.

For the closing screen, the work runs in withContext(NonCancellable), and that wraps the wait for the lock as well as the save. If it covered only the save, a newer choice still queued behind an older one would be dropped on clearing. Letting this run slightly past the ViewModel is safe as far as the context goes, because the one used here is the application context. It does not protect against the process being killed, and I don't try to cover that.

A few cases deserve care. The field is taken and emptied while holding the lock and before the save starts, so a choice made during that save is kept for the next turn and not wiped. If saveReminder throws, withLock releases the mutex, scheduling is skipped and the exception leaves the coroutine, as it does now, and later choices can still go through. Turning the reminder off is just another choice, so off after a burst of picker changes ends in a cancel. The field is not synchronised, which suits calls from the main thread, where viewModelScope also runs, and the function's comment should say so.

Minute handling stays the same: a minute outside ReminderMinutes becomes 0, only now before the choice is recorded. Tests should use a settings store whose save can be held open, make three calls, release it, and expect the first and last choices to be saved and the middle one never. Another should clear the ViewModel during a held save and check that the scheduling still follows. Since ReminderScheduler is called directly and not injected, those checks will probably need a mock of it or a look at what it registers.

@@ -1,8 +1,9 @@
 /*
  * Exposes the stored reminder and guest settings as StateFlows for a settings screen, and writes
- * reminder changes back while scheduling or cancelling the reminder to match. When created, it
- * first hydrates the access token and then clears the guest flag if the user is logged in. Logout
- * runs the auth repository's logout and only afterwards calls the given callback.
+ * reminder changes back while scheduling or cancelling the reminder to match. Reminder changes are
+ * applied one at a time, the latest replacing any still waiting, and outlive the screen. When
+ * created, it first hydrates the access token and then clears the guest flag if the user is logged
+ * in. Logout runs the auth repository's logout and only afterwards calls the given callback.
  */
 package com.talvalia.learn.ui.settings
 
@@ -17,10 +18,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -29,6 +34,18 @@
     private val auth: AuthRepository,
     @ApplicationContext private val context: Context
 ) : ViewModel() {
+
+    /** One complete reminder choice; its minute is already snapped to the allowed grid. */
+    private class ReminderChoice(val enabled: Boolean, val hour: Int, val minute: Int)
+
+    /**
+     * The newest choice not yet being applied, or null. A later choice simply overwrites it, so
+     * only the latest one is ever waiting. Touched on the main thread only.
+     */
+    private var pendingReminder: ReminderChoice? = null
+
+    /** Held for a whole save-and-schedule run, so two runs never interleave. */
+    private val reminderLock = Mutex()
 
     /**
      * Each flow stays shared for 5 seconds after its last collector leaves, so a quick recreation
@@ -53,14 +70,30 @@
      * Save the user's reminder choice. `minute` snaps to the allowed
      * [ReminderMinutes] (falling back to 0) so an out-of-grid
      * value can never be persisted or scheduled.
+     *
+     * Choices are applied one at a time; one that is replaced while still waiting is skipped.
+     * A choice made here is applied even if the screen closes meanwhile. Call on the main thread.
      */
     fun setReminder(enabled: Boolean, hour: Int, minute: Int) {
+        val safeMinute = if (minute in ReminderMinutes) minute else 0
+        pendingReminder = ReminderChoice(enabled, hour, safeMinute)
         viewModelScope.launch {
-            val safeMinute = if (minute in ReminderMinutes) minute else 0
-            settings.saveReminder(enabled, hour, safeMinute)
-            // Scheduling waits for the save to finish and uses the same snapped minute, so the
-            // stored time and the scheduled time agree.
-            if (enabled) ReminderScheduler.schedule(context, hour, safeMinute)
+            // Waiting for the lock is covered too, so a choice queued behind a running save is
+            // not lost when the ViewModel is cleared.
+            withContext(NonCancellable) { applyPendingReminder() }
+        }
+    }
+
+    private suspend fun applyPendingReminder() {
+        reminderLock.withLock {
+            // Nothing waiting means an earlier run has already taken the latest choice.
+            val choice = pendingReminder ?: return
+            // Emptied before the save suspends, so a choice made during it waits for the next run.
+            pendingReminder = null
+            settings.saveReminder(choice.enabled, choice.hour, choice.minute)
+            // Scheduling waits for the save to finish and uses the same choice, so the stored
+            // time and the scheduled time agree.
+            if (choice.enabled) ReminderScheduler.schedule(context, choice.hour, choice.minute)
             else ReminderScheduler.cancel(context)
         }
     }
